The application deployment settings panel leaves no trace of what it does. If the context has no application, or holds something else in its place, if loading the deployment profiles fails, or if leaving the panel ends without the profiles being committed, nothing from the panel itself records which of these happened. Support has to guess from an empty panel or lost settings. We want the panel to write log records for these situations and, at a quieter level, for a normal load and commit. What the panel does must stay the same, including every exception it lets through.

On entry the panel sets its help ID, looks up the workspace, hands the context to `_content` and calls `loadFrom` with whatever the lookup returned. On exit it calls the superclass and then `commitTo`. None of these lines reports anything. The comment above `loadFrom` even says that the workspace may be null, yet a null goes straight through without a word. So a panel opened without an application, a failed load and a commit that never ran all leave no trace of their own, and the person investigating has no starting point.

I want a record at each spot where the panel knows something its collaborators probably don't. Entry knows which workspace was passed, exit knows how far it got, and the lookup knows what was stored under "Application". I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. I can't tell from this class whether the wider application has a logging facility of its own, so that is worth checking, but a logger named after the class is easy to filter either way.

For entry I split the null case from the normal one. A null workspace gets a warning, because a panel for an application's profiles is being filled with no application to take them from. The comment treats null as possible, so I don't turn it into an error or skip the load: `loadFrom` still receives null and decides for itself. A workspace that is present gets a `FINE` record that carries it as a parameter, so its text is only built if the record is actually formatted. Under the default configuration that record stays out of the console.

If `loadFrom` throws, the stack trace that surfaces elsewhere probably won't say which application was being loaded. I catch `RuntimeException`, log it as severe together with the workspace, and rethrow the same object. The method declares no checked exceptions, so runtime exceptions are the ones worth covering here. The cost is that a handler further up may log the same failure again. I accept that, because the panel's record is the one that ties the failure to an application.

Exit needs more care. The superclass call comes first, and the content is committed only if that call returns. That order must survive, and so must whatever exception comes out. The obvious choice is a catch of `TraversalException` around each call, but it would miss runtime exceptions unless I added more handlers, and it would lean on exactly which call declares the checked exception. A try/finally with two flags covers every way out and never touches the exception. One flag is set after the superclass returns, the other after `commitTo` returns.

The flags give three outcomes. If both are set, the commit went through and a `FINE` record says so. If only the first is set, `commitTo` threw, and that is a warning because settings may have been lost. If neither is set, the superclass exit did not complete; that can be an ordinary refusal to leave the panel, so it is only `INFO`. I leave the throwable out of these records, since a finally block has no hold on it and it still reaches the caller, who can report it.

The lookup casts the result of `find("Application")` directly. If something other than a workspace sits under that key, the `ClassCastException` names the types but not the key or the panel context. I hold the value in an `Object`, log a severe record with its class name when it is neither null nor a `Workspace`, and then make the same cast. Returning null there instead would be gentler, but it would hide a wiring mistake and change the result, so the cast still fails as it does today. That failure happens before the guarded `loadFrom` call, so it isn't recorded twice by this class.

Take a context where "Application" holds the string "demo". Today the cast throws `ClassCastException` and the panel logs nothing. Afterwards a severe record says the entry is not a workspace but `java.lang.String`, and the same kind of exception follows. Now take a context with nothing under the key. Today `loadFrom(null)` runs in silence; afterwards the same call runs after one warning that no application was found.

A test can attach a handler to the logger and check the level of the records for a null entry and for an entry of the wrong type, and that the cast still throws for the latter. For exit it should pin down that a throwing superclass exit leaves `commitTo` uncalled and that the exception arrives unchanged. That part probably needs the IDE classes on the test path, or stand-ins for them. It is also worth checking that an ordinary entry and exit produce nothing above `FINE`, so that normal use doesn't fill the log.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.deploy.dt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.Workspace;
 import oracle.ide.model.panels.ProjectSettingsTraversablePanel;
@@ -12,6 +15,8 @@
 public final class ApplicationDeploymentPanel 
   extends ProjectSettingsTraversablePanel
 {
+    private static final Logger LOG = 
+        Logger.getLogger(ApplicationDeploymentPanel.class.getName());
     
     private DeploymentPanelContent _content = 
         new DeploymentPanelContent(this, true);
@@ -31,9 +36,26 @@
     {
         setHelpID("f1_applicationdeploymentprofiles_html");
         Workspace ws = getWorkspace(dataContext);
+        if (ws == null)
+        {
+            LOG.warning("No application in the panel context; loading deployment profiles without one");
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Loading the deployment profiles of application {0}", ws);
+        }
+
         _content.setTraversableContext(dataContext);
         // The workspace is whatever the context holds under "Application"; it may be null.
-        _content.loadFrom(ws);
+        try
+        {
+            _content.loadFrom(ws);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Could not load the deployment profiles of application " + ws, e);
+            throw e;
+        }
     }
 
     public String getDataKey()
@@ -52,8 +74,31 @@
     public void onExit(TraversableContext dataContext)
         throws TraversalException
     {
-        super.onExit(dataContext);
-        _content.commitTo();
+        boolean exited = false;
+        boolean committed = false;
+        try
+        {
+            super.onExit(dataContext);
+            exited = true;
+            _content.commitTo();
+            committed = true;
+        }
+        finally
+        {
+            // Any exception goes on to the caller; only the step reached is recorded here.
+            if (committed)
+            {
+                LOG.fine("Deployment profiles committed");
+            }
+            else if (exited)
+            {
+                LOG.warning("Committing the deployment profiles failed");
+            }
+            else
+            {
+                LOG.info("The panel exit did not complete; deployment profiles were not committed");
+            }
+        }
     }
         
     /**
@@ -65,7 +110,14 @@
     private static Workspace getWorkspace(Namespace data)
     {
         // The lookup key is "Application", not "Workspace".
-        return (Workspace)data.find("Application");
+        Object value = data.find("Application");
+        if (value != null && !(value instanceof Workspace))
+        {
+            // The cast below still fails; the record tells what was found under the key.
+            LOG.log(Level.SEVERE, "Application in the panel context is not a workspace but {0}",
+                value.getClass().getName());
+        }
+        return (Workspace)value;
     }
 
     /**
